Picking a locality on the offers screen does nothing visible. The field shows the place name, but the list stays as it was until the user searches again or scrolls. The new location then gets mixed into the old results. Switching from "All" back to "Locality" forgets the picked place. Infinite scroll also re-reads the search box, so text typed but never submitted leaks into later pages. Each search should be one consistent result set: a picked place should load immediately, "Locality" should bring back the last place or open the picker, and scrolling should only continue the search that is already shown.

The screen keeps one pair of coordinates, latitude and longitude, and one keyword. Every call to callAPIGetOffers sends them together with the page. They start from the base lat and lng. The radio listener's "All" branch resets them, and onActivityResult overwrites them with the picked place. The keyword works differently. callAPIGetOffers reads it again from editSearch on every request. The comment there says so openly, and it also applies to the pages requested by the endless scroll listener through customLoadMoreDataFromApi.

The core problem is that nothing marks where one search ends and the next begins. Page 0 loads a result set for some keyword and location. The next page is then built from whatever the field and the coordinates hold at that moment, and apiCallback appends it to the list whenever pageNo is not 0. Here is an example. The user submits "pizza", sees the first page, types "shoes" without pressing Done, and scrolls. Page 1 goes out with keyword "shoes" and is appended under the pizza offers. The result is a list that no single query could have produced.

The place picker has the same flaw in a more obvious form. In onActivityResult the code sets the field text and the two coordinates, and then does nothing else. Its comment says the coordinates wait for the next keyword search or scroll page. Suppose "All" is checked and the user picks a place at 12.97, 77.59. The field shows the name, the radio still says "All", the list still shows base-location offers, and the first scroll asks for page 1 at 12.97, 77.59. So the user gets a page from a different location appended to the old results, and never gets a first page for the new location.

The radio group has a related gap. Choosing "Locality" clears the place field and focuses it. It does not remember a place picked earlier and does not open the picker. Going "Locality", then "All", then back to "Locality" leaves the user with an empty field and base coordinates, even though a place was chosen a moment ago.

I want an explicit search session. One helper, startNewSearch, reads the keyword from the field once, copies the current latitude and longitude into a second pair, searchLatitude and searchLongitude, sets pageNo to 0, and requests page 0. callAPIGetOffers then stops reading the field and sends keyword, searchLatitude and searchLongitude. That way every later page repeats the search page 0 started. The keyword field already exists and becomes the frozen keyword. I keep latitude and longitude as the user's current location choice and only copy them at the start of a search.

I considered freezing nothing and simply reloading from page 0 whenever the field or the location changes. That covers the place picker, but not text typed without submitting, because there is no event to react to. It would also mean restarting searches on every keystroke. Freezing at the start of a search fixes both with one rule: input changes only take effect when a search is started.

Every entry point that currently requests page 0 through callAPIGetOffers(pageNo) goes through startNewSearch instead. That covers the "All" branch, the editor action, and the first load at the end of initAction. The editor action's condition and its return value of false stay as they are. Only the body changes, since the explicit keyword read moves into the helper.

For the picker I keep the last returned place in placeName, placeLatitude and placeLongitude, and placeName stays null until something has been picked. A second helper, applySelectedPlace, puts the name in the field, copies the place coordinates into latitude and longitude, and starts a new search. onActivityResult stores the place and then either calls applySelectedPlace directly, if "Locality" is already checked, or checks radioLocality. Checking it makes the RadioGroup fire its listener, and the listener's Locality branch then applies the place. Going through the listener avoids searching twice and keeps the radio state in line with what the list shows. I store an empty name if the Place has none, so a picked place is never mistaken for "no place yet". NAME is in the requested field list, though, so that should be rare.

The Locality branch now has two cases. If a place is remembered, it applies it and searches. Otherwise it keeps today's behaviour of clearing and focusing the field, and also opens the picker with request code 1, the same code the field's click listener uses and onActivityResult checks. If the user cancels the picker there, nothing reloads. The radio then says "Locality" while the coordinates are still the base ones, which is the same state as today after choosing Locality. The "All" branch only changes from its hand-written reset to startNewSearch, so it still restores lat and lng and reloads from page 0.

Tapping the field while "Locality" is already checked and a place exists opens the picker as before. A new pick replaces the remembered place and searches there. Tapping it while "All" is checked and then picking moves the radio to "Locality". That visible change is intended.

Some things stay unsolved. pageNo is still shared between requests, and apiCallback still decides between replacing and appending by reading it when the response arrives. If a scroll page is in flight when a new search starts, its response is treated as page 0. The response carries only the api name, so telling the two apart needs more than this file offers, and I leave it for a separate change. The endless scroll listener's own page counter is probably not reset by a new search either, which is also unchanged.

The file header describes the request as sending "the current page, coordinates and keyword", and the comments in the radio listener, in callAPIGetOffers and in onActivityResult describe the old behaviour. All of them need rewording so they describe frozen values and immediate reloads. The comment on latitude and longitude now says they are the current choice rather than the values sent. The pageNo comment remains accurate.

Taking the earlier examples through the new code: submitting "pizza", typing "shoes" and scrolling now sends page 1 with keyword "pizza" and the coordinates page 0 used. Picking the place at 12.97, 77.59 while "All" is checked now checks "Locality" and immediately sends page 0 at 12.97, 77.59 with the keyword currently in the box. Switching to "All" sends page 0 at the base coordinates. Switching back to "Locality" shows the remembered name again and sends page 0 at 12.97, 77.59 without opening the picker.

A test should record the parameters sent for each request and check the following. After a search, changing the text and triggering load more keeps the old keyword and coordinates. A successful pick sends page 0 with the picked coordinates and leaves "Locality" checked. The sequence All, then Locality, restores the picked place and its coordinates. Choosing Locality before any pick opens the picker and sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, endlessly scrolling list of offers filtered by a search keyword and a location.
  * The location starts as the lat/lng values from BaseActivity and can be replaced by a place
- * chosen in the full-screen Places autocomplete, which opens when the locality field is tapped.
- * Every request built by callAPIGetOffers sends the current page, coordinates and keyword.
+ * chosen in the full-screen Places autocomplete, which opens when the locality field is tapped
+ * or when "Locality" is chosen before any place has been picked. Picking a place, switching
+ * between "All" and "Locality" and submitting a keyword each start a new search from page 0.
+ * A search freezes its keyword and coordinates, and every page request built by callAPIGetOffers
+ * sends the current page together with those frozen values.
  * apiCallback replaces the list for page 0 and appends for later pages, using the shared pageNo.
  */
 package com.daltalor.activities;
@@ -67,10 +70,21 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Coordinates sent with every offer request: first the base location, then the picked place,
-     * and back to the base location when "All" is chosen.
+     * Coordinates of the current location choice: first the base location, then the picked place,
+     * and back to the base location when "All" is chosen. They are copied into the search
+     * coordinates when a new search starts.
      */
     private double latitude, longitude;
+    /**
+     * The last place returned by the picker, kept so that choosing "Locality" again restores it.
+     * placeName stays null until a place has been picked.
+     */
+    private String placeName;
+    private double placeLatitude, placeLongitude;
+    /**
+     * Coordinates frozen for the current result set and sent with every page of it.
+     */
+    private double searchLatitude, searchLongitude;
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(0, 0), new LatLng(0, 0));
     private static final int GOOGLE_API_CLIENT_ID = 0;
@@ -78,6 +92,9 @@
      * The last requested page; apiCallback reads it to choose between replacing and appending.
      */
     private int pageNo = 0;
+    /**
+     * The keyword frozen for the current result set and sent with every page of it.
+     */
     private String keyword = "";
 
     @Override
@@ -160,18 +177,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // "All" restores the base coordinates and reloads from page 0. "Locality" only
-                // clears and focuses the place field, and the coordinates change once a place is
-                // returned.
+                // "All" restores the base coordinates and starts a new search. "Locality" restores
+                // the last picked place and searches there, or, before any place has been picked,
+                // clears and focuses the place field and opens the place picker.
                 if (checkedId == R.id.offerRadioAll) {
                     latitude = lat;
                     longitude = lng;
-                    pageNo = 0;
-                    callAPIGetOffers(pageNo);
+                    startNewSearch();
                 } else if (checkedId == R.id.offerRadioLocality) {
-                    mAutocompleteTextView.setText("");
-                    mAutocompleteTextView.getParent().requestChildFocus(mAutocompleteTextView, mAutocompleteTextView);
-                    mAutocompleteTextView.requestFocus();
+                    if (placeName != null) {
+                        applySelectedPlace();
+                    } else {
+                        mAutocompleteTextView.setText("");
+                        mAutocompleteTextView.getParent().requestChildFocus(mAutocompleteTextView, mAutocompleteTextView);
+                        mAutocompleteTextView.requestFocus();
+                        // Request code 1 is matched again in onActivityResult.
+                        openPlacePicker(1);
+                    }
                 }
             }
         });
@@ -182,16 +204,38 @@
                 // A search runs on any key event or on the Done action. Returning false leaves
                 // default editor handling in place.
                 if ((keyEvent != null) || (id == EditorInfo.IME_ACTION_DONE)) {
-                    keyword = editSearch.getText().toString().trim();
-                    pageNo = 0;
-                    callAPIGetOffers(pageNo);
+                    startNewSearch();
                 }
                 return false;
             }
         });
 
-        // This is the first load, and pageNo is still 0.
+        // This is the first load, from the base location.
+        startNewSearch();
+    }
+
+    /**
+     * Starts a new result set from page 0. The keyword in the search field and the current
+     * coordinates are frozen here, so scroll pages keep asking for the same search even if the
+     * field or the location choice changes in between.
+     */
+    private void startNewSearch() {
+        keyword = editSearch.getText().toString().trim();
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        pageNo = 0;
         callAPIGetOffers(pageNo);
+    }
+
+    /**
+     * Shows the remembered place in the locality field, makes it the current location and
+     * starts a new search there.
+     */
+    private void applySelectedPlace() {
+        mAutocompleteTextView.setText(placeName);
+        latitude = placeLatitude;
+        longitude = placeLongitude;
+        startNewSearch();
     }
 
     private void customLoadMoreDataFromApi(int page, int totalItemsCount) {
@@ -216,15 +260,14 @@
 
     //API Calling
     private void callAPIGetOffers(int page) {
-        // The keyword is re-read on every request, including scroll pages, so later pages use the
-        // text currently in the field.
-        keyword = editSearch.getText().toString().trim();
+        // The keyword and coordinates were frozen by startNewSearch, so scroll pages repeat the
+        // search that page 0 started instead of picking up later input.
         app.setApiCallback(this);
         try {
             HashMap<String, Object> hashMap = apiCalling.getHashMapObject(
                     "page", page,
-                    "lat", latitude,
-                    "lng", longitude,
+                    "lat", searchLatitude,
+                    "lng", searchLongitude,
                     "keyword", keyword,
                     "lang", language
             );
@@ -294,19 +337,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the place-picker result is handled. The new coordinates are used by the next offer
-        // request, such as a keyword search or a scroll page.
+        // Only the place-picker result is handled. A picked place is remembered, "Locality" is
+        // selected and a new search starts there at once.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
                 CommonMethods.showLogs(TAG, "  " + place.getLatLng());
-                mAutocompleteTextView.setText(place.getName());
                 // LAT_LNG was requested in openPlacePicker, so the returned Place carries
                 // coordinates.
                 LatLng latLng = place.getLatLng();
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
+                placeName = place.getName() != null ? place.getName() : "";
+                placeLatitude = latLng.latitude;
+                placeLongitude = latLng.longitude;
+                if (radioLocality.isChecked()) {
+                    applySelectedPlace();
+                } else {
+                    // Checking "Locality" runs the radio listener, which applies the place and
+                    // searches there.
+                    radioLocality.setChecked(true);
+                }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i("TAG", status.getStatusMessage());
